The callback class that writes its argument into a Compose state repeats the same few lines for kind after kind. Thirteen kinds do nothing but store their String argument, exactly as the fallback does, and three Boolean kinds and two completion kinds are copies of each other as well. This hides the few kinds that really differ and lets copies drift apart. Each of these behaviours should be written once, with it still being plain which kinds share it. Every kind number must keep its present result, including on null or wrongly typed arguments, and callers must not need changing.

The switch on setterKind is long mostly because it says the same thing many times. Kinds 0 to 5, 9, 13, 14, 15, 21, 23 and 24 each cast the argument to String, run checkNotNullParameter with the name "it", call setValue with the text and return unit. The default branch does precisely that too, and its own comment admits it does the same write as kind 0.

The cost is in reading and in upkeep. To learn what kind 14 does, I have to compare its body with its neighbours and satisfy myself that no small difference is hiding there. If someone later adjusts how plain text is stored, there are fourteen bodies to touch, and a missed one would go unnoticed, because each still compiles and still looks reasonable.

The same pattern appears on a smaller scale elsewhere. Kinds 16, 19 and 20 call getClass on the Boolean cast and store the value as given, and the comment above kind 16 has to tell the reader that 19 and 20 repeat it. Kinds 27 and 28 both cast to Throwable and store Boolean.FALSE, again tied together only by a remark. When a comment has to say that another branch is the same, the switch can say it better with shared labels.

So I stack the case labels on one body per behaviour. The thirteen plain String kinds sit directly above default, 19 and 20 join 16, and 28 joins 27. The kind numbers remain in the source as labels, so searching for a number that a caller passes still leads to the code that runs for it.

I could drop the thirteen labels altogether, since default would catch those kinds anyway. I prefer to keep them. Without them, a kind in real use looks just like a mistaken number, and anyone adding a new kind could take 9 or 13 as free. ProfileEditorItems passes 21 and SourceComposables2 passes 0, so these numbers are live choices and deserve to be written down.

The other obvious route is a small private method for storing text, called from each case. That would leave every case in place and only shorten it. It would also move the null check into another method, and the Kotlin intrinsic builds its exception message from the calling method as well as the parameter name. Keeping the check inside invoke keeps that message as it is today.

Two more kinds store their text unchanged, 7 and 11, and it is tempting to fold them in. Each also reads a static field of another class, and such a read can trigger that class's initialisation. Whether anything relies on that still has to be checked, and it is a separate question from removing duplicates, so both keep their own branches. I say so in the comment on the shared branch, otherwise the next reader will wonder why they are missing from the list.

Take kind 21 with the argument "hello" and a state holding "". At present case 21 casts, checks, stores "hello" and returns unit. Afterwards the label 21 leads into the shared body, which casts, checks, stores "hello" and returns unit. With null for the same kind, the cast lets null through, checkNotNullParameter throws, and the state still holds "" both before and after the change. An Integer argument fails at the cast with a ClassCastException either way.

Take kind 19 with Boolean.TRUE. Today its own case calls getClass and stores the same boxed object; afterwards it does so under the labels 16, 19 and 20. With null, the getClass call throws a NullPointerException before setValue is reached, as it does now. The Boolean and String bodies must not be merged with each other, because they reject null in different ways and cast to different types.

Kind 28 is the one where null is legitimate. VoteCloseAction hands this callback to invokeOnCompletion, which passes null when the job completes normally. Casting null to Throwable succeeds, so the state becomes FALSE on success just as on failure. The present comment speaks only of failure, which undersells what happens, so I reword it to cover both outcomes. No null check may slip in here when the two cases are joined.

Values with no case at all keep working as well. With setterKind 99 or -1 the switch goes to default, and "hello" is stored as text, because default is the last label of the shared group. The order of labels in a Java switch has no effect on which one is chosen, so moving the plain kinds from the top to the bottom alters nothing. No case falls through by accident either, since every body still ends in a return.

Some comments need attention. The field comment says that values 0 to 28 have their own cases, which stops being true, so it now explains that plain String kinds and unknown values share the default branch. The remark that the null check runs before the state is touched hangs on kind 0 today; it moves to the shared body, where it applies to all the kinds listed there.

One small thing is given up. The line number in a stack trace no longer tells, say, kind 2 from kind 3 when a null arrives. The calling frames and the setterKind field still identify the instance, and I think that is a fair price for one body. The constructor, both public fields and the signature of invoke are not involved, so callers compile as they do now.

A test should pin the mapping from numbers to behaviour, since a mistyped or forgotten label is the realistic mistake. For each of the thirteen String kinds, plus 29 and -1, it should start from a state holding "before", invoke with "after" and expect "after" and Unit, then invoke with null and expect an exception with the state untouched. For 16, 19 and 20 it should store both Boolean values and reject null. For 27 and 28 it should start from TRUE and expect FALSE with an exception and with null. A label listed twice needs no test, because the compiler refuses it.

@@ -15,8 +15,9 @@
 
 public final class StateSetter8 implements Function1 {
     /**
-     * Values 0 to 28 have their own cases; any other value, including a negative one, takes the
-     * default String branch.
+     * Kinds with the same behaviour share one branch. Those that store their String argument
+     * unchanged are listed on the default branch, which also takes any value without a case,
+     * including a negative one.
      */
     public final int setterKind;
     /**
@@ -35,44 +36,6 @@
         Unit unit = Unit.INSTANCE;
         androidx.compose.runtime.MutableState mutableState = this.state;
         switch (this.setterKind) {
-            case 0: {
-                String text = (String) value;
-                // checkNotNullParameter throws on a null argument before the state is touched, so
-                // the String branches never write null.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                mutableState.setValue(text);
-                return unit;
-            }
-            case 1: {
-                String text = (String) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                mutableState.setValue(text);
-                return unit;
-            }
-            case 2: {
-                String text = (String) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                mutableState.setValue(text);
-                return unit;
-            }
-            case 3: {
-                String text = (String) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                mutableState.setValue(text);
-                return unit;
-            }
-            case 4: {
-                String text = (String) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                mutableState.setValue(text);
-                return unit;
-            }
-            case 5: {
-                String text = (String) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                mutableState.setValue(text);
-                return unit;
-            }
             case 6: {
                 String text = (String) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
@@ -96,12 +59,6 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((coil.compose.AsyncImagePainter.State.Success) value, "it");
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            case 9: {
-                String text = (String) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                mutableState.setValue(text);
-                return unit;
-            }
             case 10: {
                 androidx.compose.ui.layout.LayoutCoordinates coordinates = (androidx.compose.ui.layout.LayoutCoordinates) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coordinates, "it");
@@ -125,27 +82,11 @@
                 mutableState.setValue(callHistoryItem);
                 return unit;
             }
-            case 13: {
-                String text = (String) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                mutableState.setValue(text);
-                return unit;
-            }
-            case 14: {
-                String text = (String) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                mutableState.setValue(text);
-                return unit;
-            }
-            case 15: {
-                String text = (String) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                mutableState.setValue(text);
-                return unit;
-            }
             // Calling getClass on the cast throws on null or non-Boolean input before the boxed
-            // value is stored as given. Kinds 19 and 20 repeat this.
+            // value is stored as given.
             case 16:
+            case 19:
+            case 20:
                 ((Boolean) value).getClass();
                 mutableState.setValue(value);
                 return unit;
@@ -165,38 +106,12 @@
                 mutableState.setValue(StringUtils.truncate(1000, text));
                 return unit;
             }
-            case 19:
-                ((Boolean) value).getClass();
-                mutableState.setValue(value);
-                return unit;
-            case 20:
-                ((Boolean) value).getClass();
-                mutableState.setValue(value);
-                return unit;
-            case 21: {
-                String text = (String) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                mutableState.setValue(text);
-                return unit;
-            }
             case 22: {
                 androidx.compose.ui.text.input.TextFieldValue draft = (androidx.compose.ui.text.input.TextFieldValue) value;
                 // Here the state holds a Function1, not text. The new TextFieldValue is forwarded
                 // to that function and the state keeps its value.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(draft, "it");
                 ((Function1) mutableState.getValue()).invoke(draft);
-                return unit;
-            }
-            case 23: {
-                String text = (String) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                mutableState.setValue(text);
-                return unit;
-            }
-            case 24: {
-                String text = (String) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                mutableState.setValue(text);
                 return unit;
             }
             case 25:
@@ -216,20 +131,33 @@
                 }
                 return unit;
             }
-            case 27: {
+            case 27:
+            case 28: {
                 Throwable throwable = (Throwable) value;
-                // The Throwable is received but not inspected, and any failure resets the flag to
-                // FALSE. Kind 28 behaves the same way.
+                // The Throwable is received but not inspected and may be null, so success and
+                // failure alike reset the flag to FALSE.
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             }
-            case 28: {
-                Throwable throwable = (Throwable) value;
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            }
+            // The plain String kinds. They are listed although default would catch them, so that
+            // the numbers in use stay visible. Kinds 7 and 11 store their text unchanged too, but
+            // each also reads a static field of another class and so keeps its own branch.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+            case 13:
+            case 14:
+            case 15:
+            case 21:
+            case 23:
+            case 24:
             default: {
-                // Fallback for unlisted kinds, doing the same String write as kind 0.
+                // checkNotNullParameter throws on a null argument before the state is touched, so
+                // the String branches never write null.
                 String text = (String) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
                 mutableState.setValue(text);
